Every item in the product show has to give a font file, a color and a maximum line count along with its text. If any of these is left blank, the text for that item never appears. Worse, the container has already been cleared by then, so the screen shows nothing at all. Content editors should be able to leave these three fields empty and get a plain text view with its usual font and color and no line limit. Items that fill in all three fields must look exactly as they do today.

The task reads four strings from parallel arrays indexed by `imageOrder-1`. Only the text is checked for emptiness, and an empty text returns early. The other three values go straight into calls that cannot take an empty string. `Integer.parseInt(cLine)` throws a NumberFormatException for "". `Typeface.createFromAsset` receives the path "fonts/", which names no font file, so loading fails. `Color.parseColor("")` has no valid form to match and throws too. All three calls run after `productShow.containerView.removeAllViews()`. So a blank style field on one item leaves the show with an empty container for that item instead of its text.

The fix I want is a small option. An empty font, color or line count means "don't set this", and the text view keeps whatever it already has. `ProductShowTextView` is probably a TextView subclass with its own default typeface and color. Leaving those untouched gives a sensible result without this task having to pick a font or color of its own. An unset max line count is simply unlimited, which is a TextView's natural state.

I check with `TextUtils.isEmpty`, which is already imported for `TruncateAt`. It treats null the same as "", so a missing array entry behaves like an empty one. I deliberately do not trim, and I do not catch exceptions for non-empty values. A line count of "abc" or a color of "red-ish" is still a data error. It should fail exactly as it fails now, and the existing comments describing that failure stay true for non-empty values. Quietly swallowing bad values would be a different change, and it would hide broken content.

One alternative is to substitute fixed fallbacks, such as a bundled font name, white text, or one line. I reject that because it invents defaults this code has no basis for, and it would tie the task to an asset that may not exist. Another alternative is to move the empty checks before `removeAllViews` and return early, as the empty text does. But that would keep the previous item's text on screen for an item that does have text. That is clearly worse than showing the new text in default styling.

For the line count, I compute a boolean from `cLine` and parse only when it is set. The parse stays at the same point in `run`, so the order of failures is unchanged. `setMaxLines` is then called only when the flag is true. For the font, the `createFromAsset` call and `setTypeface` move inside a non-empty check on `cFont`. For the color, `setTextColor` moves inside a check on `cColor`. The header comment and the inline comments on those calls need updating to say that empty means default, since they currently read as if every field were mandatory.

One edge case concerns ellipsizing. With no max line count, `setEllipsize(TextUtils.TruncateAt.END)` probably has no visible effect on a multi-line view. Long text is then just clipped by the 90 or 70 percent box. That is acceptable for an "unlimited" setting. The glow shadow, text size, gravity and layout params do not depend on these fields and stay exactly as they are.

Here are two examples. Take text "SALE", font "", color "#FF0000" and lines "2". Today the font load fails after the container is emptied, so nothing shows. With the change, "SALE" appears in the view's default typeface, in red, limited to 2 lines, at 900 by 540 in a 1000 by 600 container. Now take text "A", font "bold.ttf", color "" and lines "". Today the NumberFormatException from the line count ends the run with an empty container. With the change, "A" uses fonts/bold.ttf in the default color with no line limit, sized 700 by 420 in the same container.

A test should pin down four things. First, a fully specified item still gets its typeface, color and max lines. Second, each empty field individually leaves the corresponding property at the view's default while the text is still added to the container. Third, null entries behave like empty ones. Fourth, a non-empty but invalid line count or color still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the show's text container content with one centered text view for the current item.
  * Text, font file, color and maximum line count are read from arrays parallel to the 1-based
- * imageOrder. The view is sized to a share of the container, so the container must already be laid
- * out when this runs.
+ * imageOrder. Font, color and line count are optional: an empty or null entry leaves the text
+ * view's own default typeface and color, and no limit on the number of lines. The view is sized to
+ * a share of the container, so the container must already be laid out when this runs.
  */
 package com.dralefen.passion;
 
@@ -67,20 +68,28 @@
 	    	textHeight = containerHeight * 70 / 100;
 	    }
 
-	    // cLine must parse as an integer, or a NumberFormatException leaves run with the container
-	    // already emptied.
-	    int maxLine = Integer.parseInt(cLine);
+	    // An empty cLine leaves the line count unlimited. Any other value must parse as an
+	    // integer, or a NumberFormatException leaves run with the container already emptied.
+	    boolean limitLines = !TextUtils.isEmpty(cLine);
+	    int maxLine = limitLines ? Integer.parseInt(cLine) : 0;
 
-	    // The font is loaded from the assets folder fonts/ under the stored file name.
-	    Typeface typeface = Typeface.createFromAsset(productShow.getAssets(),
-		        "fonts/" + cFont);
+	    // An empty cFont keeps the view's default typeface. Otherwise the font is loaded from the
+	    // assets folder fonts/ under the stored file name.
+	    if(!TextUtils.isEmpty(cFont)){
+	    	Typeface typeface = Typeface.createFromAsset(productShow.getAssets(),
+			        "fonts/" + cFont);
 
-	    textView.setTypeface(typeface);
-	    // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-	    // IllegalArgumentException for anything else.
-	    textView.setTextColor(Color.parseColor(cColor));		    			    
+	    	textView.setTypeface(typeface);
+	    }
+	    // An empty cColor keeps the view's default text color. Otherwise parseColor accepts forms
+	    // such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for anything else.
+	    if(!TextUtils.isEmpty(cColor)){
+	    	textView.setTextColor(Color.parseColor(cColor));
+	    }
 	    textView.requestLayout ();		    
-	    textView.setMaxLines(maxLine);		    
+	    if(limitLines){
+	    	textView.setMaxLines(maxLine);
+	    }
 	    // applyDimension converts containerHeight from sp to pixels, so 500 at a scaled density of 2
 	    // gives 1000. setTextSize(float) then reads that number as sp.
 	    textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, containerHeight, productShow.getResources().getDisplayMetrics()));
